The client option fee record stores whatever doubles it is handed. A negative rate or amount, NaN, or an infinity goes into the record unchecked, through both the setters and the full constructor. It then sits in the in-memory option fee table until some later fee calculation quietly produces a wrong or NaN charge, far from where the bad value came in. Any fee value that cannot be a real rate or amount should be refused when it is set, with a message that names the field. Zero and ordinary positive values must keep working exactly as today.

Today the class is a plain holder. Each of the eight fee setters assigns its argument straight to the field, and the twelve-argument constructor does the same. The header comment says so outright: nothing is derived or validated. The record is filled from the empty constructor through setters during real-risk initialisation and then stored in an investor option fee table keyed by brokerage firm, client, exchange and instrument. Later the getters are read back, for instance to build a temporary client fee from the open, offset and ot pairs, plus the strike pair for options.

The weakness is that a fee rate or amount has a meaning that excludes several doubles. A fee cannot be negative, and NaN or an infinity cannot be a fee at all. If a source row carries such a value, perhaps from a bad conversion or a sign error, the record accepts it silently. Because NaN spreads through any arithmetic it touches, one bad strike fee rate could turn a whole client's risk figure into NaN with no hint of where it started. A negative amount is worse in a way, because it yields a plausible-looking but wrong number. The right place to catch this is the moment the value enters the record, since that is the only point where we still know which field it was meant for.

I want one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and separately when it is below zero. Otherwise it returns the value unchanged. Every fee setter and the full constructor pass their argument through it before assigning. Returning the value lets each assignment stay a single line in the existing style, just wrapped in the call. Two distinct messages, one for "must be a finite number" and one for "must not be negative", make the two failure causes easy to tell apart in a log.

I considered clamping bad values to 0.0 instead of throwing. That would hide exactly the data problem this is meant to surface. A clamped negative fee still produces a wrong charge, only a less obviously wrong one. Throwing is the honest choice for invalid input. The identifier strings are a separate concern. Guarding them against null is not part of this, and they keep being copied as given.

Here are a couple of concrete cases. With setOpenFeeRate(-0.0001), the present setter stores -0.0001 and getOpenFeeRate later returns it. With the check in place, the call throws IllegalArgumentException with the message "openFeeRate must not be negative, got -1.0E-4", and the field keeps its previous value, 0.0 on a freshly built record. With setOtFeeAmt(Double.NaN), the field currently becomes NaN. After the change the call throws "otFeeAmt must be a finite number, got NaN". A normal call such as setStrikeFeeAmt(2.5) stores 2.5 both before and after.

Boundaries matter. The comparison is value < 0.0, so exactly 0.0 is accepted, which is the default for every fee pair and a perfectly valid "no fee". Negative zero also compares as not less than 0.0, so -0.0 passes. It behaves as zero in any sum, so I see no reason to reject it. Positive infinity and negative infinity are both caught by the non-finite test before the sign test runs, so they always get the "finite number" message.

In the constructor the checks run in field order. The first bad argument throws before the constructor returns, so a half-filled record never escapes. In the setters a failed check throws before the assignment, so the old value stays. The empty constructor is untouched and still leaves every fee at 0.0, which passes the check, so the setter-based filling used during initialisation works as before for valid rows. A row with a bad fee now stops that load with an exception naming the field, and that is the caller-visible change. The initialisation code probably needs a look to decide whether it should skip or report such a row, but that belongs outside this class.

Two comments become false or incomplete and need mending. The header currently claims nothing is validated. It should say that the fee setters and full constructor accept only finite, non-negative values and throw otherwise, while the identifiers are still copied as given. The constructor comment warns that swapped doubles compile and land in the wrong fields. That stays true, and I want to add that the new check does not catch a swap, only a value that is negative or not finite, so nobody reads the validation as protection against argument order.

One gap remains. The class is Serializable and uses default deserialisation, which writes fields directly without going through the setters, so a deserialised record is not re-checked. I am leaving that alone, since adding custom read logic changes how the stored form is handled, and the fee values are probably always set through the constructor or setters in this program anyway.

A test should pin down that each of the eight setters rejects -1.0, NaN, positive infinity and negative infinity with IllegalArgumentException, and that the message names the right field. It should check that 0.0, -0.0 and a small positive rate are stored and read back unchanged. It should check that a failed set leaves the prior value intact, and that the full constructor throws on a bad strike amount in the last position while building normally when all eight doubles are valid.

@@ -1,9 +1,9 @@
 /*
  * Carries one client's option fee schedule for an instrument on an exchange under a brokerage
  * firm. It holds a rate and an amount for each of the open, offset, ot and strike fees. The full
- * constructor copies each argument straight into its field, and the accessors do the same, so
- * nothing is derived or validated. The empty constructor leaves all four fee pairs at 0.0 for
- * setter-based filling.
+ * constructor and the fee setters accept only finite, non-negative fee values and throw
+ * IllegalArgumentException for anything else; the identifiers are copied as given and nothing is
+ * derived. The empty constructor leaves all four fee pairs at 0.0 for setter-based filling.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -74,7 +74,7 @@
 	}
 
 	public void setOpenFeeRate(double openFeeRate) {
-		this.openFeeRate = openFeeRate;
+		this.openFeeRate = checkFee("openFeeRate", openFeeRate);
 	}
 
 	public double getOpenFeeAmt() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setOpenFeeAmt(double openFeeAmt) {
-		this.openFeeAmt = openFeeAmt;
+		this.openFeeAmt = checkFee("openFeeAmt", openFeeAmt);
 	}
 
 	public double getOffsetFeeRate() {
@@ -90,7 +90,7 @@
 	}
 
 	public void setOffsetFeeRate(double offsetFeeRate) {
-		this.offsetFeeRate = offsetFeeRate;
+		this.offsetFeeRate = checkFee("offsetFeeRate", offsetFeeRate);
 	}
 
 	public double getOffsetFeeAmt() {
@@ -98,7 +98,7 @@
 	}
 
 	public void setOffsetFeeAmt(double offsetFeeAmt) {
-		this.offsetFeeAmt = offsetFeeAmt;
+		this.offsetFeeAmt = checkFee("offsetFeeAmt", offsetFeeAmt);
 	}
 
 	public double getOtFeeRate() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setOtFeeRate(double otFeeRate) {
-		this.otFeeRate = otFeeRate;
+		this.otFeeRate = checkFee("otFeeRate", otFeeRate);
 	}
 
 	public double getOtFeeAmt() {
@@ -114,7 +114,7 @@
 	}
 
 	public void setOtFeeAmt(double otFeeAmt) {
-		this.otFeeAmt = otFeeAmt;
+		this.otFeeAmt = checkFee("otFeeAmt", otFeeAmt);
 	}
 
 	public double getStrikeFeeRate() {
@@ -122,7 +122,7 @@
 	}
 
 	public void setStrikeFeeRate(double strikeFeeRate) {
-		this.strikeFeeRate = strikeFeeRate;
+		this.strikeFeeRate = checkFee("strikeFeeRate", strikeFeeRate);
 	}
 
 	public double getStrikeFeeAmt() {
@@ -130,7 +130,22 @@
 	}
 
 	public void setStrikeFeeAmt(double strikeFeeAmt) {
-		this.strikeFeeAmt = strikeFeeAmt;
+		this.strikeFeeAmt = checkFee("strikeFeeAmt", strikeFeeAmt);
+	}
+
+	/**
+	 * Rejects a fee value that cannot be a real rate or amount: NaN, either infinity, or anything
+	 * below zero. Zero is a valid fee. The field name goes into the message so the bad value can
+	 * be traced back to the fee it was meant for.
+	 */
+	private static double checkFee(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public RiskSClientOptionFee() {
@@ -139,7 +154,7 @@
 	/**
 	 * Takes eight doubles in field order: open, offset, ot and strike, each as rate then amount.
 	 * They all share one type, so swapped arguments still compile and silently land in the wrong
-	 * fields.
+	 * fields; the fee check only catches values that are negative or not finite, not a swap.
 	 */
 	public RiskSClientOptionFee(String brokerageFirmID, String exchID, String clientID, 
 			String instrumentID, double openFeeRate, double openFeeAmt, double offsetFeeRate,
@@ -149,13 +164,13 @@
 		this.exchID = exchID;
 		this.clientID = clientID;
 		this.instrumentID = instrumentID;
-		this.openFeeRate = openFeeRate;
-		this.openFeeAmt = openFeeAmt;
-		this.offsetFeeRate = offsetFeeRate;
-		this.offsetFeeAmt = offsetFeeAmt;
-		this.otFeeRate = otFeeRate;
-		this.otFeeAmt = otFeeAmt;
-		this.strikeFeeRate = strikeFeeRate;
-		this.strikeFeeAmt = strikeFeeAmt;
+		this.openFeeRate = checkFee("openFeeRate", openFeeRate);
+		this.openFeeAmt = checkFee("openFeeAmt", openFeeAmt);
+		this.offsetFeeRate = checkFee("offsetFeeRate", offsetFeeRate);
+		this.offsetFeeAmt = checkFee("offsetFeeAmt", offsetFeeAmt);
+		this.otFeeRate = checkFee("otFeeRate", otFeeRate);
+		this.otFeeAmt = checkFee("otFeeAmt", otFeeAmt);
+		this.strikeFeeRate = checkFee("strikeFeeRate", strikeFeeRate);
+		this.strikeFeeAmt = checkFee("strikeFeeAmt", strikeFeeAmt);
 	}
 }
